The topic page header always shows the topic description in full. Some topics carry long descriptions, and then the header fills most of the screen and pushes the post list below it out of view before the reader has scrolled at all.

The description should start out limited to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should shorten it. When another topic is bound to the header, the description should start shortened again. Title, counts line and follow button behave as before.

Today `bindTopic` sets the description text and hides `descriptionView` with `GONE` when the description is null or empty. Otherwise it makes the view `VISIBLE`. Nothing limits how many lines it may take, so its height grows with the text. The header sits above the topic's posts, and the fragment builds it once with `new TopicHeaderView(...)` and then calls `bindTopic`. So a long description decides how much of the first screen is taken up by the header rather than by posts. The layout file probably sets no line limit either. If it did, long descriptions could never be read in full, because nothing in this class lets the reader expand them.

What I want is a collapsed state of three lines ending in an ellipsis, which a tap on the description toggles. This stays inside this class's job of presenting a topic. The fragment keeps calling only the constructor, `bindTopic` and `setTopicName`, with the same arguments, so callers need no change.

I keep the state in a private boolean, `descriptionExpanded`, and the limit in a constant, `COLLAPSED_DESCRIPTION_LINES = 3`. One private method applies the state to the view. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Setting both values every time makes the method safe to call repeatedly, and it overrides whatever the layout XML might specify. `TextUtils` is already imported, so `TruncateAt` costs nothing extra. The click listener is an anonymous `View.OnClickListener`, which is the safer choice for an Android support-library codebase than a lambda. That class needs an import of `android.view.View`.

I considered a second approach the code suggests: measure the laid-out line count and make the description clickable only when it actually exceeds three lines. That means waiting for layout through a pre-draw or post callback, and it adds a lot of machinery for little gain. With the simple approach, a short description that already fits in three lines just toggles between two identical looks when tapped. That is harmless. An empty description is `GONE` and cannot be tapped at all.

As for where the state is reset, the constructor applies the collapsed state once so the header never starts expanded. `bindTopic` sets `descriptionExpanded` back to false and reapplies it after setting visibility, so a newly bound topic always starts shortened. This also means that rebinding the same topic, for example after a refresh, collapses a description the reader had opened. I accept that for now, because comparing topics would need an identity that `Topic` may not offer in a reliable way. `setTopicName` touches only the title, so it leaves the description state alone. Title, counts line and follow button logic stay exactly as they are. The comment above the visibility line remains true, since hiding still depends only on emptiness.

Here are two examples. Take a topic whose description wraps to eight lines on the device. Under the present lines the header shows all eight lines. Under the new lines it shows three, the third ending in "…". A tap shows all eight, and another tap returns to three. Now take a topic whose description is "". In both versions the view is `GONE`, and the collapsed state is applied to it without any visible effect.

A test should pin down four things. After construction, and after each `bindTopic`, `getMaxLines()` on the description is 3 and `getEllipsize()` is `END`. A `performClick()` on the description gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to 3. A `bindTopic` call after expanding collapses the description again. The counts text and visibility must come out the same as before for topics with and without counts.

Because this is a private behaviour reached only through clicks, no caller changes are needed. I am not adding a public setter for the expanded state, since nothing asks to drive it from outside yet.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private FollowButton followButton;
     private RequestManager requestManager;
     private Topic topic;
+    // Number of description lines shown before the reader taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded;
 
     public TopicHeaderView(Activity activity, RequestManager requestManager, DiscoveryActionListener listener) {
         super(activity);
@@ -39,6 +43,14 @@
         followButton.setPortal("TopicDetail");
         followButton.setActivity(activity);
         followButton.setDismissAfterFollowed(true);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+        applyDescriptionLines();
     }
 
     public void bindTopic(Topic topic) {
@@ -61,6 +73,9 @@
         // The description view is hidden when the description is null or empty, so it takes no
         // space.
         descriptionView.setVisibility(TextUtils.isEmpty(this.topic.description) ? GONE : VISIBLE);
+        // A newly bound topic always starts with its description collapsed.
+        descriptionExpanded = false;
+        applyDescriptionLines();
 
         followButton.setTopic(this.topic);
     }
@@ -68,4 +83,15 @@
     public void setTopicName(String keyword) {
         titleView.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
     }
+
+    // Shows the whole description when expanded, otherwise the first few lines ending in an ellipsis.
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
